Parent links in a Spark insert tree are incomplete. A statement made with clone() gets copies of its directory path, formats, stored-as, query table and from table, but those copies are never linked back to the new statement. The stored-as setter never links its argument at all. Inside the Spark format clause, cloned file formats and options, and options passed in as a whole list, are left unlinked too. Code that walks upward from a child then misses the owning statement or clause. Every child of these nodes, original or cloned, should point to its real parent.

This node's job is to hold the Spark-specific parts of an insert as a proper subtree. Most setters keep that promise. setQueryTable and setFromTable link a non-null argument to the statement, and setDirectoryPath, setSparkFormat and setHiveFormat link theirs without condition. addOption does the same for a single option item. Three paths break the promise: cloneTo, setStoredAs, and SparkFormat's setOptions and clone.

cloneTo assigns straight to the copy's fields, for example x.directoryPath = directoryPath.clone() and x.queryTable = queryTable.clone(). Nothing in it calls setParent, so each cloned child is linked only if its own clone method happens to do that, which it probably does not. Take a statement whose storedAs is an identifier and whose queryTable is a table expression. After clone(), x.getQueryTable().getParent() is whatever the clone left there, probably null, and not x. A visitor that resolves names by climbing getParent from inside the query table, as the schema statistics visitor probably does once it calls getQueryTable().accept, stops before it reaches the insert.

setStoredAs stores its argument and leaves the parent alone, and its comment says so. No other expression field on this statement behaves that way, and getChildren and accept0 both treat storedAs as a child. With the current code, setStoredAs(expr) leaves expr.getParent() unchanged, probably null, so the tree is inconsistent even without any cloning.

Inside SparkFormat, clone builds e.fileFormat and e.options by direct assignment and direct list add. The copies are therefore not linked to e. setOptions keeps the caller's list, and its items keep whatever parent they had, while addOption links each item. A format built from a parsed option list is half-linked, depending on which method filled it.

I will route the copies through the class's own linking setters instead of duplicating setParent calls. In cloneTo this means x.setDirectoryPath, x.setSparkFormat, x.setHiveFormat, x.setStoredAs, x.setQueryTable and x.setFromTable. The null checks around them stay, which also keeps the null-precondition setters safe. In SparkFormat.clone it means e.setFileFormat and e.addOption. setStoredAs gets the same null-tolerant link as setQueryTable, so a null argument still clears the field without throwing. setOptions links every non-null item in the list and still stores the caller's list itself, not a copy. A null list is still accepted. I considered copying the list in setOptions, but that changes what getOptions returns after the call, which callers may rely on, so I keep the reference.

The order of work in cloneTo is unchanged. super.cloneTo(x) still runs first and the flags are copied next, so the inherited parts are in place as before. A field that is null on the source is still skipped, so x keeps its own value. For the fresh statement made by clone that value is still null. SparkFormat.clone still dereferences fileFormat directly, so the setFileFormat comment about clone needing it stays true. The comments that now become false have to change: the setStoredAs comment, the cloneTo comment, and the SparkFormat class comment that says setOptions takes the list as is.

Callers will notice two differences, both intended. After setStoredAs(expr), expr.getParent() is the statement. After setOptions(list), each item's parent is the format. Values, equality and hashing do not change, because equals and hashCode compare fields, not parents. The parser copies the overwrite flag through setOverwrite, and that path is untouched.

A test should clone a statement with every Spark field set and check that each child of the clone, via getChildren, has the clone as its parent and not the original. It should also clone a SparkFormat with two options and check that the file format and both options point to the new format. Finally, it should check that setStoredAs(null) and setOptions(null) do not throw.

@@ -140,16 +140,20 @@
     }
 
     /**
-     * Unlike the other expression setters, this one leaves the parent link of storedAs unchanged.
+     * Null is accepted and skips the parent link, as in setQueryTable.
      */
     public void setStoredAs(SQLExpr storedAs) {
         this.storedAs = storedAs;
+        if (storedAs != null) {
+            storedAs.setParent(this);
+        }
     }
 
     /**
      * Copies into an existing statement, running the superclass copy first so the inherited parts
-     * are in place before the Spark fields. Null Spark fields are skipped, so x keeps whatever it
-     * held; for the fresh statement made by clone that is null.
+     * are in place before the Spark fields. Each copied Spark child is linked to x as its parent
+     * through the setters. Null Spark fields are skipped, so x keeps whatever it held; for the
+     * fresh statement made by clone that is null.
      */
     public void cloneTo(SparkInsertStatement x) {
         super.cloneTo(x);
@@ -158,27 +162,27 @@
         x.local = local;
 
         if (directoryPath != null) {
-            x.directoryPath = directoryPath.clone();
+            x.setDirectoryPath(directoryPath.clone());
         }
 
         if (hiveFormat != null) {
-            x.hiveFormat = hiveFormat.clone();
+            x.setHiveFormat(hiveFormat.clone());
         }
 
         if (storedAs != null) {
-            x.storedAs = storedAs.clone();
+            x.setStoredAs(storedAs.clone());
         }
 
         if (sparkFormat != null) {
-            x.sparkFormat = sparkFormat.clone();
+            x.setSparkFormat(sparkFormat.clone());
         }
 
         if (queryTable != null) {
-            x.queryTable = queryTable.clone();
+            x.setQueryTable(queryTable.clone());
         }
 
         if (fromTable != null) {
-            x.fromTable = fromTable.clone();
+            x.setFromTable(fromTable.clone());
         }
     }
 
@@ -300,8 +304,8 @@
 
     /**
      * Spark-side format clause: a file format expression plus a list of key-value option items.
-     * addOption links each new item to this node as its parent, while setOptions takes the
-     * caller's list as is.
+     * addOption and setOptions link each item to this node as its parent; setOptions keeps the
+     * caller's list itself rather than a copy.
      */
     public static class SparkFormat extends SparkSqlExprImpl {
         private SQLExpr fileFormat;
@@ -331,14 +335,21 @@
 
         public void setOptions(List<SQLAssignItem> options) {
             this.options = options;
+            if (options != null) {
+                for (SQLAssignItem item : options) {
+                    if (item != null) {
+                        item.setParent(this);
+                    }
+                }
+            }
         }
 
         @Override
         public SparkFormat clone() {
             SparkFormat e = new SparkFormat();
-            e.fileFormat = this.fileFormat.clone();
+            e.setFileFormat(this.fileFormat.clone());
             for (SQLAssignItem option : this.options) {
-                e.options.add(option.clone());
+                e.addOption(option.clone());
             }
             return e;
         }
